A NullColumn always reports itself as unsigned, even when it is built with a numeric JDBC type such as DECIMAL or INTEGER. Result set metadata for an all-NULL numeric column should report it as signed, like the same column with real values.

Today `isSigned` returns false without looking at anything, and its comment says so openly: "Reports unsigned no matter what sqltype holds." Yet the column keeps a real `sqltype`, fixed at construction and returned by `getType`. Metadata callers ask about signedness next to the type. So a NULL column of type DECIMAL reports its type as DECIMAL and also says it is unsigned. That contradicts what the same column would probably report once it held values. A client that sizes or formats numeric columns from metadata would treat an all-NULL numeric column differently from a populated one.

The fix is to decide signedness from `sqltype` against the standard `java.sql.Types` constants. The numeric types TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL report signed, and everything else keeps reporting unsigned. I use a switch over the constants because the class already stores the plain int type code. This needs no new field and no change to either constructor, and it leaves `getEXAType` alone. That method also ignores `sqltype`, but it concerns the wire format, and I don't want to touch that here.

For example, a column built with `Types.DECIMAL` (3) returns false today and true afterwards. A column built with `Types.VARCHAR` (12) returns false both before and after. Unknown or vendor-specific codes fall to the default branch and stay unsigned, which matches today's behaviour for them. Nothing else changes: the getters still return null, false or zero, and both stream directions still throw. The method's comment has to be rewritten, because the old one becomes false. The file also needs an import of `java.sql.Types`.

A test should build NullColumns with a few numeric codes and check that `isSigned` is true for each. It should also cover character, date and binary codes and an arbitrary unknown int, and check those stay false. It should confirm that `getType` still returns the code passed in.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -114,10 +115,24 @@
   }
 
   /**
-   * Reports unsigned no matter what sqltype holds.
+   * Reports signed for the numeric JDBC types, so a NULL numeric column describes itself like a
+   * populated one; every other sqltype, including unknown codes, reports unsigned.
    */
   boolean isSigned() throws SQLException{
-    return false;
+    switch (this.sqltype) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   Array getArray(int position) throws SQLException{
